The follower list's request callback resets the same three things at the end of every request in two places: the progress bar, the pull-to-refresh spinner and the loading flag. Keep this end-of-request reset in one spot, so that success and failure cannot drift apart.

When a follower request comes back, the success path hides `binding.progressBar`, stops `binding.swipeRefresh` if it is refreshing, and sets `loading` to false. The failure path ends with the same three statements in the same order. The scroll listener depends on `isRefreshing()` being cleared, and `onRefresh` depends on `loading` being cleared. If someone later changes one path, for example a new indicator, and forgets the other, paging or pull-to-refresh could stay blocked after only one kind of outcome. The two copies are the weakness. Both are correct today.

I want one private method, `finishLoading`, inside the anonymous callback, next to the existing `retry` helper. Both `onResponse` and `onFailure` will call it where they now repeat the statements. I keep it in the callback and not on the fragment because only these two callbacks end a request. `onRetryClick` and the scroll listener do the opposite and start loading. Keeping it next to `retry` also keeps the request lifecycle together. The live-activity and `isAdded` checks stay in each caller, so the helper only runs once the view is known to exist.

The order stays as it is. In `onResponse` the reset still happens before the null-body check. The comment there saying that progress and loading were already reset stays true. In `onFailure` the reset still comes after `pageFailed` is set and after the retry layout or snackbar is shown. A null body still resets twice: once in `onResponse` and again through `onFailure`. That is harmless because hiding a hidden bar, skipping a refresh that is not running, and setting false again change nothing.

Two examples. A page-2 response with rows: before and after, the bar is GONE, refreshing is false and `loading` is false before the rows merge. A network failure while rows are shown: before and after, `pageFailed` becomes true, the snackbar appears, and then the same three resets run. A test should check that after either a success or a failure, `loading` is false and `swipeRefresh.isRefreshing()` returns false.

@@ -152,12 +152,7 @@
                 // after the view is gone is dropped, including its null-body failure handling.
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded())
                 {
-                    binding.progressBar.setVisibility(View.GONE);
-
-                    if (binding.swipeRefresh.isRefreshing())
-                        binding.swipeRefresh.setRefreshing(false);
-
-                    loading = false;
+                    finishLoading();
 
                     // A null body goes to onFailure, which sets pageFailed and shows retry.
                     // Progress and loading were already reset above.
@@ -243,13 +238,20 @@
                                 .setAction(R.string.retry, v -> retry(v)).show();
                     }
 
-                    binding.progressBar.setVisibility(View.GONE);
-
-                    if (binding.swipeRefresh.isRefreshing())
-                        binding.swipeRefresh.setRefreshing(false);
-
-                    loading = false;
+                    finishLoading();
                 }
+            }
+
+            // Ends a request either way: hides the progress bar, stops the refresh indicator and
+            // clears loading, so scroll paging and pull-to-refresh work again.
+            private void finishLoading()
+            {
+                binding.progressBar.setVisibility(View.GONE);
+
+                if (binding.swipeRefresh.isRefreshing())
+                    binding.swipeRefresh.setRefreshing(false);
+
+                loading = false;
             }
 
             // Asks again for the unchanged page. pageFailed stays set until a response arrives.
